The student leave summary always lists every group it is given, so someone approving requests has to scroll past days that are already settled. Let a screen choose to show only groups that still have a pending leave. Screens that don't ask for this must see the full list as before.

Today updateData clears items and copies in the whole incoming list, then redraws. Nothing lets a screen narrow that down, so a group whose leaves are all decided takes up a row just like one that still needs attention. LeaveRequestCountFragment exposes this adapter through getStudentAdapter, so a setting on the adapter is within a screen's reach.

I put the choice in a public pendingOnly field beside listener, which is also a plain field that the screen sets. It defaults to false, and updateData reads it while filling items. Filtering there means items only ever holds groups that are shown, so positions and counts taken from it stay consistent. Hiding rows at bind time would leave blank entries behind. I considered keeping a second, complete list so the setting could flip without new data, but that adds state to keep in step. Instead a change takes effect on the next updateData call, and the field's comment says so.

Take two groups, one with approval ids 2, 2, 4 and one with 2, 1. At present both end up in items. With pendingOnly false both still do, in the same order. With it true only the second is kept, because one of its leaves has id 1. A group with no leaves is dropped under the filter, since nothing in it is pending. If nothing qualifies, the list is empty and is still redrawn, so any empty-state message should probably look at the adapter's contents after the update, not at the raw response.

The caller's list is only read, never trimmed, so a screen can pass the same list again after switching the setting off. A test should pin down the default result, the filtered result with its order, the empty outcome, and that setting the field alone leaves items untouched until the next updateData.

@@ -58,6 +58,11 @@
      */
     public Function1 listener;
     public ArrayList items = new ArrayList();
+    /**
+     * When true, only groups with at least one pending leave are shown. It is read by updateData,
+     * so a change takes effect on the next updateData call.
+     */
+    public boolean pendingOnly = false;
 
     @Override
     public final int getItemCount() {
@@ -181,11 +186,26 @@
     /**
      * Copies the given elements into items, so later structural changes to the caller's list are
      * not seen until the next call. notifyDataSetChanged then rebinds every row.
+     * When pendingOnly is set, groups without a pending leave are left out.
      */
     public final void updateData(List list) {
         ArrayList items = this.items;
         items.clear();
-        items.addAll((Collection) list);
+        for (Object group : (Collection) list) {
+            if (!this.pendingOnly || hasPendingLeave((LeaveGroup) group)) {
+                items.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private static boolean hasPendingLeave(LeaveGroup leaveGroup) {
+        for (Object leave : (Iterable) leaveGroup.leaves) {
+            // Approved type id 1 is pending.
+            if (((GetStdLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
